When one of the DMX output tests times out, the failure names only the step. It does not say which slot values the node last received, so a wrong byte looks the same as a missing frame. The checks also have gaps. After a change to half intensity only the level slot is compared. Nothing checks that output returns after blackout, and 16-bit blackout and the two ends of the CCT range are not tested. The HSI 16-bit case uses a hue and saturation that encode to the same bytes. Timeouts should report what was last seen, and these cases should be covered without losing any existing check.

These tests wait on asynchronous output, and `waitFor` is the only place where such a wait can fail. Its message is built from `what` alone, so a timeout in the CCT step reads "timed out waiting for the CCT frame" and stops there. The value that would explain the failure is in `node.lastDmx(0x0102)` at that moment, but it is never printed. I want the failure to carry that value, because a rounding error, a shifted address and a silent sender are three different problems that currently give the same text.

The message goes through `assertTrue`, whose first argument is evaluated on every turn of the loop. Adding the observed state to that string would read the frame, or even query the database, on every 20 ms turn. I prefer to test the deadline with an `if` and call `fail` only when it has passed. The state is then described once, on the failing turn. The comparison remains equivalent: today the assertion requires the current time to be less than `end`, and the new code fails when it is at or past `end`.

The description of the observed state should be an optional lambda placed before `done`. Calls of the form `waitFor("...") { ... }` still bind the trailing block to `done`, and a call that passes a timeout as its second argument still compiles. Waits on a single boolean have nothing useful to add, so they can keep the short message. The end of the search is different. It depends on both the scan flag and the number of stored fixtures, so that wait should report both.

The DMX waits each write their own comparison. Some copy a range and call `contentEquals`, while others index the frame with `!!` and compare signed bytes. I want one helper that takes the fixture's start index and a map from slot offset to unsigned value. It reads exactly those offsets and compares the two maps. A map suits both the contiguous CCT frames and the strobe check, which looks at offsets 3, 4, 15 and 16 and deliberately ignores the slots between them. A plain byte array would force me either to claim values for those slots or to invent a wildcard.

The `!!` operators have another drawback. If no frame has arrived yet, the condition throws a null pointer exception instead of waiting. With the helper, a missing frame simply does not match, so the wait goes on and the timeout says that there was no frame.

As an example, suppose the RGBW step at 25 % receives 63 instead of 64 in the level slot. Today the failure reads "timed out waiting for RGBW at 25.0 %". With the new helper, and a fixture starting at frame index 0, it reads "timed out waiting for RGBW at 25.0 %, last saw {0=63, 1=20} from frame index 0, wanted {0=64, 1=20}". The second text points straight at rounding, and the first does not.

The half-intensity step compares only `[start] == 128.toByte()`. A frame of 128, 5, 0, 60, 0 would pass it although the colour temperature slot has dropped from 101 to 0. The expected frame is already known from the previous step, so I can take that map and replace offset 0 with 128. The step then also states that a change of intensity leaves the mode, CCT and G/M slots as they were.

Blackout has a similar gap. The test sees the whole frame go to zero, then clears `isBlackout`, restores full intensity and moves directly to 16-bit output. The fact that the 8-bit frame comes back is never checked. Because the wait before it has just seen an all-zero frame, waiting for the full CCT frame afterwards cannot be satisfied by an old frame. That makes it a meaningful check, and it costs one line.

Blackout is not exercised in 16-bit mode either, and I think it deserves its own test. It should see a non-zero 16-bit frame first, then an all-zero frame, then the first frame again. The blackout wait itself can move into a small helper, which lists any non-zero frame indexes on failure. A slot that stays lit is then named instead of being hidden behind a false condition.

Switching to 16 bits is now needed by three tests, so the steps belong in one helper. It sets `prefer16BitMode`, calls `prefer16BitChange()`, waits for personality 25 and the addresses 1 and 43, and returns the start index. The index has to be read after the wait, because the switch moves addresses. The expected personality and addresses stay exactly as they are now, and a timeout there can also report the three values it compares.

For CCT, the only temperature used is 5600 K. The comments give the scaling as (cct - 2700) * 255 / 7300 in 8 bits and the same with 65535 in 16 bits. At 2700 K both give zero. At 10000 K they give 255 and 0xFFFF. The ends are where an offset or an overflow in the scaling shows, and both results are exact, so the expectations do not depend on rounding or truncation. I keep the G/M slider at 40 so that the other slots keep the known values, 60 in 8 bits and 0x45FB in 16 bits.

The HSI 16-bit check has a subtler weakness. It uses hue 180 and saturation 50, and both encode to 0x7FFF. Code that swapped the two fields would write the same eight bytes and still pass. With hue 90 and saturation 100, the expected pairs are 0x3FFF and 0xFFFF, so swapping them changes the result. A second input with hue 0 and saturation 25 gives 0x0000 and 0x3FFF, which also covers the bottom of the hue scale.

That same check always uses address 1 and reads only indexes 0 to 7. A command that ignored `startAddress`, or wrote non-zero bytes past its own slots, would not be caught. I add a case at address 43 that compares all 512 bytes, with the eight expected bytes at index 42 and zeros everywhere else. Index 42 follows from addresses counting from 1 while the frame counts from 0. I leave half intensity out of the 16-bit cases, because these expectations do not settle how 50 % is rounded there.

Every condition that the tests check today remains, either unchanged or as part of a wider comparison. The two new loopback tests each run a full search, so the class will take somewhat longer, but the states they cover only exist after addressing. The new expectations for the ends of the CCT range, 16-bit blackout and the extra HSI inputs rest on the scaling written in the comments. If one of them fails on its first run, the sender's arithmetic probably has to be checked before the number is changed. The opening comment also needs correcting, since five tests at the end will work without a search instead of three, and they call an HSI command as well as the packet builder and the receive handler.

@@ -4,8 +4,9 @@
  * for the node in the poll table, sends ToD control, and waits for the scan flag to rise and fall
  * with two fixtures stored. Assertions read the node's side: DMX frames by port-address, the
  * addresses, personality, settings and clock written to each fixture. Replies arrive off the main
- * thread, so waits poll real time while the main looper advances in 20 ms steps. The last three
- * tests call the packet builder and the receive handler directly.
+ * thread, so waits poll real time while the main looper advances in 20 ms steps. A wait for DMX
+ * slots that times out reports the values the node last received next to the ones wanted. The last
+ * five tests call the HSI command, the packet builder and the receive handler directly.
  */
 package com.selrovel.artnet
 
@@ -37,7 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,16 +106,60 @@
 
     /**
      * The deadline is checked only when the condition is still false, so a condition met on the
-     * last turn still passes. The message names the step that timed out.
-     */
-    private fun waitFor(what: String, timeout: Long = 10000, done: () -> Boolean) {
+     * last turn still passes. The message names the step that timed out and, where the caller
+     * describes it, the state last seen. That description is built only for the failure.
+     */
+    private fun waitFor(what: String, timeout: Long = 10000, seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what" + (seen()?.let { ", last saw $it" } ?: ""))
+            }
             idle()
             Thread.sleep(20)
         }
     }
+
+    /** The last frame on the fixtures' port-address as unsigned values, null before the first one. */
+    private fun lastFrame(): List<Int>? = node.lastDmx(0x0102)?.map { it.toInt() and 0xff }
+
+    /** Expected values for consecutive slots, keyed by their offset from the fixture's first slot. */
+    private fun slotsFromFirst(vararg values: Int): Map<Int, Int> =
+        values.withIndex().associate { (offset, value) -> offset to value }
+
+    /**
+     * Waits until the slots named in expected hold their values. The keys are offsets from start,
+     * the frame index of the fixture's first slot; slots that are not named are not compared.
+     */
+    private fun waitForSlots(what: String, start: Int, expected: Map<Int, Int>) {
+        fun held() = lastFrame()?.let { frame -> expected.mapValues { (offset, _) -> frame[start + offset] } }
+        waitFor(what, seen = { "${held() ?: "no frame"} from frame index $start, wanted $expected" }) { held() == expected }
+    }
+
+    /** Blackout zeroes the whole frame, not just one fixture's slots. */
+    private fun waitForBlackout(what: String) {
+        fun lit() = lastFrame()?.withIndex()?.filter { it.value != 0 }?.associate { it.index to it.value }
+        waitFor(what, seen = { "non-zero values by frame index: ${lit() ?: "no frame"}" }) { lit()?.isEmpty() == true }
+    }
+
+    /**
+     * Switching to 16 bit re-addresses the fixtures over RDM: thunder's personality becomes 25 and
+     * the addresses become 1 and 43. Returns the frame index of the first slot of fixture(1), read
+     * after the switch because the switch moves the address.
+     */
+    private fun switchTo16Bit(): Int {
+        CLFixtureManager.prefer16BitMode = true
+        CLArtnetManager.prefer16BitChange()
+        waitFor(
+            "the 16-bit personality and addresses",
+            seen = { "personality ${thunder.personality}, addresses ${orion.startAddress} and ${thunder.startAddress}" }
+        ) { thunder.personality == 25 && setOf(orion.startAddress, thunder.startAddress) == setOf(1, 43) }
+        return fixture(1).startAddress - 1
+    }
+
+    /** A cleared frame after the HSI 16-bit command has written the fixture's slots into it. */
+    private fun hsi16Frame(param: CLBluetoothParam, fix: CLFixtureDBEntity): ByteArray =
+        ByteArray(512).also { CLArtnetManager.LitepanelsHSI16Command(param, fix, it) }
 
     // read on the database's own thread, after the writes queued there
     private fun storedFixtures(): List<CLFixtureDBEntity> =
@@ -127,7 +172,10 @@
         // Waiting for the flag to rise first keeps the next wait from passing before the search
         // has begun.
         waitFor("the search to start") { CLArtnetManager.isScanFixture }
-        waitFor("the search to end") { !CLArtnetManager.isScanFixture && storedFixtures().size == 2 }
+        waitFor(
+            "the search to end",
+            seen = { "isScanFixture ${CLArtnetManager.isScanFixture} and ${storedFixtures().size} fixtures stored" }
+        ) { !CLArtnetManager.isScanFixture && storedFixtures().size == 2 }
     }
 
     /**
@@ -192,12 +240,13 @@
         param.cct = 5600
         param.gm = StaticUtils.sliderGetGMNum(40) // -0.60, as the slider makes it (-0.5999...)
         CLFixtureManager.resetCurrentParam(param, true)
-        val cct = byteArrayOf(255.toByte(), 5, 101, 60, 0) // full, CCT mode, (5600-2700)*255/7300, G/M -60 + 120
-        waitFor("the CCT frame") { node.lastDmx(0x0102)?.copyOfRange(start, start + 5)?.contentEquals(cct) == true }
+        val cct = slotsFromFirst(255, 5, 101, 60, 0) // full, CCT mode, (5600-2700)*255/7300, G/M -60 + 120
+        waitForSlots("the CCT frame", start, cct)
 
         CLFixtureManager.intensity = 50f
-        // 50 % of 255 is 127.5, which goes out as 128, so the level is rounded to nearest.
-        waitFor("half intensity") { node.lastDmx(0x0102)!![start] == 128.toByte() }
+        // 50 % of 255 is 127.5, which goes out as 128, so the level is rounded to nearest. The
+        // mode and colour slots keep their values.
+        waitForSlots("half intensity", start, cct + (0 to 128))
         // RGBW (mode 20) in 8 bits takes the intensity as the CCT mode does
         param.cmdType = CLCMDType.rgbwa
         CLFixtureManager.resetCurrentParam(param, true)
@@ -205,39 +254,65 @@
         // above. Offset 1 must hold mode 20 each time.
         for ((percent, dmx) in listOf(25f to 64, 50f to 128, 75f to 191)) {
             CLFixtureManager.intensity = percent
-            waitFor("RGBW at $percent %") { node.lastDmx(0x0102)!!.let { it[start] == dmx.toByte() && it[start + 1] == 20.toByte() } }
+            waitForSlots("RGBW at $percent %", start, slotsFromFirst(dmx, 20))
         }
         param.cmdType = CLCMDType.cct
         CLFixtureManager.resetCurrentParam(param, true)
 
         CLFixtureManager.isBlackout = true
-        // Blackout zeroes the whole frame, not just this fixture's slots.
-        waitFor("blackout") { node.lastDmx(0x0102)!!.all { it == 0.toByte() } }
+        waitForBlackout("blackout")
         CLFixtureManager.isBlackout = false
         CLFixtureManager.intensity = 100f
-
-        CLFixtureManager.prefer16BitMode = true
-        // Switching to 16 bit re-addresses the fixtures over RDM: thunder's personality becomes 25
-        // and the addresses become 1 and 43.
-        CLArtnetManager.prefer16BitChange()
-        waitFor("the 16-bit personality and addresses") { thunder.personality == 25 && setOf(orion.startAddress, thunder.startAddress) == setOf(1, 43) }
-        // Read again because the switch moved the address.
-        val start16 = fixture(1).startAddress - 1
+        // The frame was all zero just before, so this can only match a frame sent since.
+        waitForSlots("the CCT frame after blackout", start, cct)
+
+        val start16 = switchTo16Bit()
         // full, mode 0, CCT (5600-2700)*65535/7300 = 0x65B2, G/M (-60+99)*20314/98+9831 = 0x45FB, then a cleared slot
-        val cct16 = byteArrayOf(-1, -1, 0, 0x65, 0xB2.toByte(), 0x45, 0xFB.toByte(), 0)
-        waitFor("the 16-bit frame") {
-            node.lastDmx(0x0102)?.copyOfRange(start16, start16 + 8)?.contentEquals(cct16) == true
-        }
+        waitForSlots("the 16-bit frame", start16, slotsFromFirst(255, 255, 0, 0x65, 0xB2, 0x45, 0xFB, 0))
         // skin tone in 16 bits takes the 16-bit intensity too: full, then its mode 50
         param.cmdType = CLCMDType.skinTone
         CLFixtureManager.resetCurrentParam(param, true)
         // Offsets 0 and 1 carry the 16-bit intensity at full, and offset 2 carries mode 50.
-        waitFor("the 16-bit skin tone frame") { node.lastDmx(0x0102)!!.let { it[start16] == (-1).toByte() && it[start16 + 1] == (-1).toByte() && it[start16 + 2] == 50.toByte() } }
+        waitForSlots("the 16-bit skin tone frame", start16, slotsFromFirst(255, 255, 50))
         // strobe in 16 bits: its code 0x5901, then the halved gel value last, at offsets 15-16 (Rosco 3216: 10 / 2)
         param.cmdType = CLCMDType.effect
         param.subParam = CLBluetoothParam().apply { effectType = EffectType.strobe; gelNumber = 0; gelSelectNumber = 3216 }
         CLFixtureManager.resetCurrentParam(param, true)
-        waitFor("the 16-bit strobe frame with its gel") { node.lastDmx(0x0102)!!.let { it[start16 + 3] == 0x59.toByte() && it[start16 + 4] == 1.toByte() && it[start16 + 15] == 0.toByte() && it[start16 + 16] == 5.toByte() } }
+        waitForSlots("the 16-bit strobe frame with its gel", start16, mapOf(3 to 0x59, 4 to 1, 15 to 0, 16 to 5))
+    }
+
+    @Test
+    fun cctFrameReachesBothEndsOfTheColourTemperatureRange() {
+        search()
+        val warm = CLBluetoothParam().apply { cmdType = CLCMDType.cct; cct = 2700; gm = StaticUtils.sliderGetGMNum(40) }
+        val cool = CLBluetoothParam().apply { cmdType = CLCMDType.cct; cct = 10000; gm = StaticUtils.sliderGetGMNum(40) }
+        // The scale runs over the 7300 K from 2700 to 10000, so its ends are exactly 0 and 255.
+        val start = fixture(1).startAddress - 1
+        CLFixtureManager.resetCurrentParam(warm, true)
+        waitForSlots("the CCT frame at 2700 K", start, slotsFromFirst(255, 5, 0, 60, 0))
+        CLFixtureManager.resetCurrentParam(cool, true)
+        waitForSlots("the CCT frame at 10000 K", start, slotsFromFirst(255, 5, 255, 60, 0))
+
+        // In 16 bits the same ends are 0 and 0xFFFF, high byte first.
+        val start16 = switchTo16Bit()
+        waitForSlots("the 16-bit frame at 10000 K", start16, slotsFromFirst(255, 255, 0, 0xFF, 0xFF, 0x45, 0xFB, 0))
+        CLFixtureManager.resetCurrentParam(warm, true)
+        waitForSlots("the 16-bit frame at 2700 K", start16, slotsFromFirst(255, 255, 0, 0, 0, 0x45, 0xFB, 0))
+    }
+
+    @Test
+    fun blackoutIn16BitClearsTheWholeFrameThenGivesItBack() {
+        search()
+        val start = switchTo16Bit()
+        val param = CLBluetoothParam().apply { cmdType = CLCMDType.cct; cct = 10000; gm = StaticUtils.sliderGetGMNum(40) }
+        val lit = slotsFromFirst(255, 255, 0, 0xFF, 0xFF, 0x45, 0xFB, 0)
+        CLFixtureManager.resetCurrentParam(param, true)
+        // Seen lit first, so the zeros that follow come from the blackout.
+        waitForSlots("the 16-bit frame before blackout", start, lit)
+        CLFixtureManager.isBlackout = true
+        waitForBlackout("the 16-bit blackout")
+        CLFixtureManager.isBlackout = false
+        waitForSlots("the 16-bit frame after blackout", start, lit)
     }
 
     @Test
@@ -248,7 +323,7 @@
         fix.isBlink = true
         CLArtnetManager.resetBlinkStatus(fix)
         // A blink frame has 5 at offset 1 and 255 at offset 2.
-        waitFor("the blink frame") { node.lastDmx(0x0102)?.let { it[start + 1] == 5.toByte() && it[start + 2] == 255.toByte() } == true }
+        waitForSlots("the blink frame", start, mapOf(1 to 5, 2 to 255))
         // isBlink clears on its own within 6 s, with no further call.
         waitFor("the blink to stop", 6000) { !fix.isBlink }
     }
@@ -260,6 +335,28 @@
         CLArtnetManager.LitepanelsHSI16Command(CLBluetoothParam().apply { hue = 180; sat = 50 }, CLFixtureDBEntity(1).apply { startAddress = 1; slotsLength = 8 }, frame)
         // full, hue 180*65535/360 = 0x7FFF, saturation 50*65535/100 = 0x7FFF, then 0x35 0x0A
         assertArrayEquals(byteArrayOf(-1, -1, 0x7F, -1, 0x7F, -1, 0x35, 0x0A), frame.copyOfRange(0, 8))
+    }
+
+    @Test
+    fun hsi16KeepsHueAndSaturationApart() {
+        // Hue and saturation encode to different bytes here, so swapping the two fields fails.
+        val fix = CLFixtureDBEntity(1).apply { startAddress = 1; slotsLength = 8 }
+        // hue 90*65535/360 = 0x3FFF, saturation 100*65535/100 = 0xFFFF
+        val saturated = hsi16Frame(CLBluetoothParam().apply { hue = 90; sat = 100 }, fix)
+        assertArrayEquals(byteArrayOf(-1, -1, 0x3F, -1, -1, -1, 0x35, 0x0A), saturated.copyOfRange(0, 8))
+        // hue 0, saturation 25*65535/100 = 0x3FFF
+        val pale = hsi16Frame(CLBluetoothParam().apply { hue = 0; sat = 25 }, fix)
+        assertArrayEquals(byteArrayOf(-1, -1, 0, 0, 0x3F, -1, 0x35, 0x0A), pale.copyOfRange(0, 8))
+    }
+
+    @Test
+    fun hsi16WritesOnlyTheFixturesOwnSlots() {
+        val fix = CLFixtureDBEntity(1).apply { startAddress = 43; slotsLength = 8 }
+        val frame = hsi16Frame(CLBluetoothParam().apply { hue = 90; sat = 100 }, fix)
+        // Address 43 is frame index 42. The other 504 bytes must still be zero.
+        val expected = ByteArray(512)
+        byteArrayOf(-1, -1, 0x3F, -1, -1, -1, 0x35, 0x0A).copyInto(expected, 42)
+        assertArrayEquals(expected, frame)
     }
 
     @Test
